The order model holds every itemized charge (rental days, handling fee, overtime, store and address change, insurance, child seat, delivery and pick-up) but nothing relates them to the order total. Every screen that builds or shows an order has to add them up itself and keep the total in step. Options that were turned off can still carry a leftover cost. The order should be able to work out its own total from its items, counting an option only when it is chosen, and to say whether a stored total matches. Existing getters and setters must behave as today.

Today the class is a flat bag of fields. yoooTotalCost is a plain int with its own getter and setter. The comment above it states the gap directly: setting the component costs leaves the total at 0 until setYoooTotalCost is called, so the caller must keep it consistent. The itemized ints are yoooTotalDayCost, yoooProceduresCost, yoooTotalInsuCost, yoooTotalChildCost, yoooDiffstoreCost, yoooDiffaddrCost, yoooSendCost, yoooTakeCost and yoooTotalTimeoutCost. They sit at the bottom of the class with no code that reads them together. The header says outright that the class computes, checks and links nothing.

That leaves the arithmetic to every activity that touches an order. The confirm screen probably sums or at least displays the pieces, and any screen that changes an option would have to redo it. A second weakness sits in the flags. The comment on the send and take costs says a cost can be nonzero while its flag is 0. So if a customer picks delivery, a cost is filled in, and then the customer drops delivery, a naive sum still charges for it. The callers I know of already treat a flag as chosen only when it equals 1: the services screen tests getYoooIsSend() == 1 and getYoooIsTake() == 1, and the confirm screen tests getYoooIsChildseat() == 1. The rule for "chosen" is therefore already settled by the program, and the model can apply it once.

My plan is to give the class a computed total beside the stored one, without making the stored one derived. One alternative is to turn getYoooTotalCost into a computation, or to recompute the total inside every cost setter. I reject that. The uses show that getters are read for display and sent as request parameters, and the server may well send back its own total, which must read back exactly as set. Changing what getYoooTotalCost returns would silently alter those values. So the stored field keeps its meaning. The new methods are additions a caller opts into: computeItemizedTotal returns the sum without touching any field, refreshTotalCost stores that sum as yoooTotalCost and returns it, and totalCostMatchesItems compares the two.

I split the sum into three named parts so a screen can show subtotals the same way the model adds them. computeRentalCost is yoooTotalDayCost plus yoooProceduresCost plus yoooTotalTimeoutCost. computeStoreChangeCost is yoooDiffstoreCost plus yoooDiffaddrCost. computeOptionalServicesCost adds yoooTotalInsuCost, yoooTotalChildCost, yoooSendCost and yoooTakeCost, each only when its flag (yoooIsInsurance, yoooIsChildseat, yoooIsSend or yoooIsTake) is 1. computeItemizedTotal is the sum of the three parts.

Naming needs care. This is a bean that is probably serialized to JSON or handed to libraries that discover properties through get and is prefixes. A new getRentalCost or isTotalCostConsistent could quietly add properties to whatever is sent or stored. The compute, refresh and matches names avoid that prefix on purpose, and the flag helper is a private static method, which such tools ignore.

Three values stay out of the sum on purpose. dayCost is the daily rate; yoooTotalDayCost already covers the rental days, and the existing comment on it says the class never multiplies dayCost by a day count. yoooDeposit and yoooAuthorizationCost are held amounts, a deposit and an authorization limit, not charges. I say this in the method comment so nobody adds them later by habit. The overtime cost counts unconditionally because it has no flag. The store and address change costs count as stored, because the comments already say store codes are never compared here, and I do not want to start guessing which of the two pairs of take and also codes decides a store change.

The null case matters because the flags are boxed. The comment on getYoooLease already warns that unboxing null throws, and any flag can be set to null. The helper isChosen returns true only when the flag is non-null and its intValue is 1. A null flag, a 0 or any other number leaves the matching cost out, and nothing unboxes null. Negative costs are added as stored, in line with the "no range check" comments elsewhere. I sum in int like every other cost in the class. The costs are whole currency units, and overflow would need totals far beyond any rental, so I accept it rather than change the arithmetic type.

Here is an example. An order has yoooTotalDayCost 600, yoooProceduresCost 20, yoooTotalTimeoutCost 0 and yoooDiffstoreCost 50. It has yoooTotalInsuCost 120 with yoooIsInsurance 1, yoooTotalChildCost 30 with yoooIsChildseat 0, and yoooSendCost 40 with yoooIsSend 1. Today getYoooTotalCost returns 0 and nothing else gives a total. With the new lines the rental part is 620, the store change part is 50 and the optional part is 160, because the child seat's 30 is skipped. computeItemizedTotal therefore returns 830. After refreshTotalCost, getYoooTotalCost returns 830 and totalCostMatchesItems is true.

A second example: the same order after setYoooIsInsurance(null). computeOptionalServicesCost drops the 120 and returns 40 without throwing, so computeItemizedTotal is 710. If the stored total is still 830 from the earlier refresh, totalCostMatchesItems now reports false. A fresh order has every cost at 0 and the total at 0, so it counts as consistent.

Several comments become false and need mending. The header's "computes, checks and links nothing" no longer holds, so it now describes the cost methods and says nothing runs them automatically. The yoooTotalCost comment keeps its example but names refreshTotalCost as the second way the field changes, and points to computeItemizedTotal and totalCostMatchesItems. The send and take comment still holds for storage, but it now also says the computed total counts those costs only when the flag is 1. The comment on the Integer flags gets the same rule, including null. The yoooTotalDayCost comment and the deposit comment each gain a sentence on how that field relates to the sum.

Nothing existing changes behaviour. Every getter and setter keeps its body, no default changes, and yoooType still starts as "W". The lines in the activities and the music and drink assertions in the self-drive test compile and return what they return now. One side effect is that the class declares no serialVersionUID. Adding public methods shifts the computed one, so an instance serialized by an older build would not deserialize into this one. The object is probably only passed between activities within one run, but this still has to be checked.

A unit test should pin down four things. First, the 830 example, including that the unchosen child seat is skipped. Second, that a null flag excludes its cost without a NullPointerException. Third, that dayCost, yoooDeposit and yoooAuthorizationCost never change the sum. Fourth, that computeItemizedTotal leaves yoooTotalCost untouched while refreshTotalCost overwrites it and returns the same value. It should also check that totalCostMatchesItems is true for a fresh order and false after a component changes without a refresh.

@@ -1,8 +1,11 @@
 /*
  * Carries one rental order as a flat, serializable set of values: the car summary, pick-up and
  * return store, city, time and address, extra options, invoice and contact text, and an itemized
- * list of whole-number costs. Every method is a plain getter or setter on its own field, so the
- * class computes, checks and links nothing, and a later read returns whatever a caller last set.
+ * list of whole-number costs. The getters and setters each touch only their own field, so a later
+ * read returns whatever a caller last set. On top of them, a small set of cost methods sums the
+ * itemized costs into a computed order total, counting each option's cost only when its flag is 1,
+ * and can store that sum as the total or compare it with the stored one; nothing runs them
+ * automatically, so the stored total still changes only when a caller asks.
  * Reference fields start null, except the option flags, which start at 0, and the order type,
  * which starts as "W". The int costs start at 0.
  */
@@ -486,7 +489,8 @@
     }
     /**
      * The Integer flags start at 0, so a fresh order reads 0 from each getter, while the boxed
-     * type still lets a setter store null.
+     * type still lets a setter store null. For the computed total only a value of 1 counts as
+     * chosen; 0, null and any other number leave the matching cost out.
      */
     private Integer yoooIsSend=0,yoooIsTake=0,yoooLease=0,yoooIsInsurance=0;
     //是否购买商业险,
@@ -524,9 +528,9 @@
     private String	yoocTakeCity	 ;
     private String	yoocAlsoCity	 ;
     /**
-     * Not computed from the component costs below: setting dayCost to 200 and yoooProceduresCost
-     * to 20 leaves this at 0 until setYoooTotalCost is called, so the caller must keep the total
-     * consistent.
+     * Stored, not derived: setting dayCost to 200 and yoooProceduresCost to 20 leaves this at 0
+     * until setYoooTotalCost or refreshTotalCost is called. computeItemizedTotal gives the sum of
+     * the component costs without touching this field, and totalCostMatchesItems compares the two.
      */
     private int yoooTotalCost;//订单总价
     public int getYoooTotalCost() {
@@ -538,7 +542,36 @@
     }
 
     /**
-     * Kept exactly as set; the class never multiplies dayCost by a day count to produce it.
+     * Sums the itemized costs the customer pays for this order: the rental part, the store and
+     * address change part and the chosen optional services. dayCost, yoooAuthorizationCost and
+     * yoooDeposit are left out, the first because yoooTotalDayCost already covers the rental
+     * days, the other two because they are held, not charged. Every part is added as stored,
+     * negative values included, and no field changes.
+     */
+    public int computeItemizedTotal() {
+        return computeRentalCost() + computeStoreChangeCost() + computeOptionalServicesCost();
+    }
+
+    /**
+     * Stores computeItemizedTotal as yoooTotalCost and returns it, so a caller that has filled the
+     * itemized costs can bring the total in line with one call.
+     */
+    public int refreshTotalCost() {
+        this.yoooTotalCost = computeItemizedTotal();
+        return yoooTotalCost;
+    }
+
+    /**
+     * Tells whether the stored yoooTotalCost equals the sum of the itemized costs; a fresh order,
+     * with every cost at 0 and the total at 0, counts as matching.
+     */
+    public boolean totalCostMatchesItems() {
+        return yoooTotalCost == computeItemizedTotal();
+    }
+
+    /**
+     * Kept exactly as set; the class never multiplies dayCost by a day count to produce it. It is
+     * the rental part of computeItemizedTotal, which leaves dayCost itself out of the sum.
      */
     public int getYoooTotalDayCost() {
         return yoooTotalDayCost;
@@ -589,8 +622,9 @@
     }
 
     /**
-     * Send and take costs are independent of the yoooIsSend and yoooIsTake flags, so a cost can be
-     * nonzero while its flag is 0.
+     * Send and take costs are stored independently of the yoooIsSend and yoooIsTake flags, so a
+     * cost can be nonzero while its flag is 0; computeOptionalServicesCost, and so the computed
+     * total, counts each only when its flag is 1.
      */
     public int getYoooSendCost() {
         return yoooSendCost;
@@ -642,7 +676,8 @@
 
     /**
      * Like every cost here, a plain int: 0 by default, no range check, and a negative value is
-     * stored as given.
+     * stored as given. The deposit is held rather than charged, so computeItemizedTotal leaves it
+     * out.
      */
     public int getYoooDeposit() {
         return yoooDeposit;
@@ -650,6 +685,52 @@
 
     public void setYoooDeposit(int yoooDeposit) {
         this.yoooDeposit = yoooDeposit;
+    }
+
+    /**
+     * The rental part of the total: yoooTotalDayCost, yoooProceduresCost and
+     * yoooTotalTimeoutCost, each as stored.
+     */
+    public int computeRentalCost() {
+        return yoooTotalDayCost + yoooProceduresCost + yoooTotalTimeoutCost;
+    }
+
+    /**
+     * The charge for returning the car away from where it was taken: yoooDiffstoreCost plus
+     * yoooDiffaddrCost. No store or address codes are compared here, so both count as stored.
+     */
+    public int computeStoreChangeCost() {
+        return yoooDiffstoreCost + yoooDiffaddrCost;
+    }
+
+    /**
+     * The chosen optional services: insurance, child seat, car delivery and pick-up. Each cost
+     * counts only when its flag, yoooIsInsurance, yoooIsChildseat, yoooIsSend or yoooIsTake, is 1,
+     * so a cost left over from an option the customer dropped does not reach the total.
+     */
+    public int computeOptionalServicesCost() {
+        int cost = 0;
+        if (isChosen(yoooIsInsurance)) {
+            cost += yoooTotalInsuCost;
+        }
+        if (isChosen(yoooIsChildseat)) {
+            cost += yoooTotalChildCost;
+        }
+        if (isChosen(yoooIsSend)) {
+            cost += yoooSendCost;
+        }
+        if (isChosen(yoooIsTake)) {
+            cost += yoooTakeCost;
+        }
+        return cost;
+    }
+
+    /**
+     * Treats only 1 as a chosen option; 0, null and any other number do not count, and a null
+     * flag is never unboxed here.
+     */
+    private static boolean isChosen(Integer flag) {
+        return flag != null && flag.intValue() == 1;
     }
 
     //---------------
